After the torch is turned on and the camera is switched, or the screen is paused and resumed, the flash button still shows the "on" icon although the torch is off. A camera that rejects torch mode also crashes the screen on tap. The flash button should always match the real torch state.

Today releaseCamera clears flashOn but does nothing to the flash button. After switchCamera, or after an onPause/onResume cycle, the reopened camera starts with the torch off, yet the button still shows flashOnIcon. The icon now shows "on" while the torch is off. The first tap calls setFlash(!flashOn), which is setFlash(true). That turns the torch on and leaves the icon unchanged, so the user sees no change and the state only looks right by accident.

The button also stays visible across the release. If startPreview then fails to open the next camera in switchCamera, its catch only logs, so camera stays null while the button is still shown. A tap then reaches camera.getParameters() on null. startPreview already decides visibility from the open camera's supported flash modes. So the clean rule is that releaseCamera puts the button back to its released state: off icon and hidden. The next successful startPreview shows it again when torch is supported. I prefer this to a null check inside setFlash, because it keeps the button's appearance tied to the camera's real state instead of only avoiding the crash.

The second weak spot is setFlash itself. camera.setParameters can throw a RuntimeException on cameras that list FLASH_MODE_TORCH but refuse it, and that exception would take the screen down from a click handler. I catch it there and log it with AppLogger.debug, in the same way startPreview handles camera failures. I then return before flashOn and the icon change, so both keep describing the torch as it really is.

Example: on a device with two torch-capable cameras, the torch is on and the user switches cameras. Now flashOn is false but the icon reads "on". With the fix, the icon reads "off" and the button is hidden until startPreview shows it again, so a tap turns the torch on and shows "on". A test should switch cameras with the torch on and check the button's bitmap and visibility. It should also check that a camera whose setParameters throws leaves flashOn false.

@@ -467,7 +467,8 @@
 
   /**
    * Used by onPause and switchCamera. Setting the static field to null makes the next startPreview
-   * open a fresh camera.
+   * open a fresh camera. The flash button goes back to its off icon and stays hidden until
+   * startPreview finds torch support on the next camera it opens.
    */
   private void releaseCamera() {
     stopPreview();
@@ -476,6 +477,8 @@
       camera = null;
     }
     flashOn = false;
+    flashButton.setImageBitmap(flashOffIcon);
+    flashButton.setVisibility(View.GONE);
   }
 
   private void startFocus() {
@@ -488,10 +491,16 @@
 
   private void setFlash(boolean on) {
     // Needs an open camera. The flash button is visible only after startPreview opened one with
-    // torch support.
+    // torch support, and releaseCamera hides it again.
     Camera.Parameters parameters = camera.getParameters();
     parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-    camera.setParameters(parameters);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // Some cameras list torch mode but reject it. The torch state and icon stay as they were.
+      AppLogger.debug(TAG, "flash could not be set: " + e);
+      return;
+    }
     flashOn = on;
     flashButton.setImageBitmap(on ? flashOnIcon : flashOffIcon);
   }
